In a long thread the reply button only ever appears after the last post, so a reader who wants to answer has to scroll through the whole thread to reach it. Screens that show threads need to be able to put the reply button before the posts, or at both ends, while existing screens keep today's layout of one button after the posts. An invalid placement should be rejected when the content is built. An empty thread should never show two reply buttons side by side.

Today `onSelect` registers every post through one `lazyListScope.items(...)` call. After that, if `replyEnabled` is set, it builds a `ContentLambda7` and registers a single `item` keyed "reply_button" with the content type "reply_button". The only thing that decides where the button lands is the order of registration, and the comment says so: "Posts are registered before the reply button, so the button follows the last post." Nothing in the object lets a caller choose anything else. The header comment states the same fixed layout: "plus a trailing reply-button item".

The need is simple. A thread with many posts puts the reply action at the far end of the list. Showing the action next to the thread's opening post is a common layout, and for long threads showing it at both ends is useful too. Since the list content is built entirely here, the placement choice belongs in this class.

I model the choice as three integer constants on the class: bottom, top and both. A new `replyButtonPosition` field holds the choice. I considered a separate boolean such as "reply on top", but then a second boolean for "both" would allow a combination that means nothing. A single value with three legal states avoids that. The class has no enum elsewhere and its fields are plain primitives and objects, so int constants match the style better than a new nested type.

The existing fifteen-argument constructor must keep working exactly as it does now. I keep it and make it delegate to a new constructor that takes the position as a trailing sixteenth argument, passing the bottom constant. A caller that builds the object the old way gets the same item sequence as today: the posts, then one item keyed "reply_button". The new constructor rejects any value outside bottom to both with an `IllegalArgumentException` that names the bad value. A typo then fails when the content is created, not later as a silently missing button.

Registering the button from two places would mean copying the long `ContentLambda7` construction, so I move it into a private helper that takes the scope and the key. The helper keeps the explanatory comments about which fields the button receives, because that is still true. It always uses "reply_button" as the content type, so a top and a bottom button can share composition layouts. It keeps the same `ComposableLambda` key 1906113673. Each registered item is its own group, so reusing that key for two items does not collide. The comment about the fixed key keeping identity stable still holds for whichever key the helper receives.

The keys need care. A lazy list does not allow two items with the same key, so in the both mode the two buttons cannot both be "reply_button". The bottom button keeps "reply_button" in the bottom and both modes. When only a top button exists, it also uses "reply_button": there is one button, and its identity stays the same whether the screen places it above or below. Only the top button in both mode gets the distinct key "reply_button_top". Which one the helper receives follows from `showBottom`.

The edge cases I handle are these. When `replyEnabled` is false, neither `showTop` nor `showBottom` can be true, so placement is ignored and no button appears, as today. When the mode is both and `size` is 0, a top button and a bottom button would sit directly against each other with nothing between them, so `showTop` also requires `size > 0` in that mode. Only the bottom button appears. In the top-only mode an empty thread still gets its single button, which is the same count as today's behaviour for an empty list.

Some examples with `replyEnabled` true. With three posts and the old constructor, the registered order is post 0, post 1, post 2, then "reply_button", identical to the current code. With the top mode, it becomes "reply_button", then posts 0 to 2. With the both mode, it is "reply_button_top", posts 0 to 2, "reply_button". With the both mode and an empty posts list, only "reply_button" is registered. Under the current code, every one of these cases produces the posts followed by "reply_button".

Three comments change. The class header now says the button can be placed after the posts, before them, or on both sides. The comment above the items call now explains that registration order decides placement, with a top button before the first post and a bottom button after the last one. The constants get short doc comments in the same language as the existing class doc. The comment about keys and content types lining up by index is untouched, because the post items are registered exactly as before.

A test should pin down the order of registered item keys on a recording `LazyListScope` for each mode, with and without posts, and with replies disabled. It should also assert that the legacy constructor yields posts followed by "reply_button", and that a position of 3 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with one item per post, plus a trailing reply-button item when replies are
- * enabled. Each post item's key and content type come from per-index functions over the posts
+ * Fills a lazy list with one item per post, plus a reply-button item when replies are enabled,
+ * placed after the posts (the default), before them, or on both sides when configured to do so.
+ * Each post item's key and content type come from per-index functions over the posts
  * list, and each row is rendered by ThreadPostItems, which receives every field this object holds.
  * The reply button receives a subset of those fields. Some field names read like callbacks, but
  * the stored objects are state maps, a site context, a coroutine scope and mutable states, passed
@@ -43,8 +44,26 @@
     public final String sessionId;
     public final MutableState onScroll;
     public final MutableState onRefresh;
+    public final int replyButtonPosition;
+
+    /** 回复按钮位于帖子之后（默认）。 */
+    public static final int REPLY_BUTTON_BOTTOM = 0;
+    /** 回复按钮位于帖子之前。 */
+    public static final int REPLY_BUTTON_TOP = 1;
+    /** 帖子前后各一个回复按钮。 */
+    public static final int REPLY_BUTTON_BOTH = 2;
+
+    private static final String REPLY_BUTTON_KEY = "reply_button";
+    private static final String REPLY_BUTTON_TOP_KEY = "reply_button_top";
 
     public ThreadReplyListContent(List posts, SnapshotStateMap onPostClick, SiteContext onLikeClick, SnapshotStateMap onReplyClick, boolean replyEnabled, boolean isOwnThread, FCThreadResult thread, FCTopic topic, CoroutineScope onTopicChange, TopicPageLogic callbacks, String currentUserId, String sessionId, Context context, MutableState onScroll, MutableState onRefresh) {
+        this(posts, onPostClick, onLikeClick, onReplyClick, replyEnabled, isOwnThread, thread, topic, onTopicChange, callbacks, currentUserId, sessionId, context, onScroll, onRefresh, REPLY_BUTTON_BOTTOM);
+    }
+
+    public ThreadReplyListContent(List posts, SnapshotStateMap onPostClick, SiteContext onLikeClick, SnapshotStateMap onReplyClick, boolean replyEnabled, boolean isOwnThread, FCThreadResult thread, FCTopic topic, CoroutineScope onTopicChange, TopicPageLogic callbacks, String currentUserId, String sessionId, Context context, MutableState onScroll, MutableState onRefresh, int replyButtonPosition) {
+        if (replyButtonPosition < REPLY_BUTTON_BOTTOM || replyButtonPosition > REPLY_BUTTON_BOTH) {
+            throw new IllegalArgumentException("replyButtonPosition: " + replyButtonPosition);
+        }
         this.posts = posts;
         this.replyEnabled = replyEnabled;
         this.callbacks = callbacks;
@@ -60,6 +79,7 @@
         this.sessionId = sessionId;
         this.onScroll = onScroll;
         this.onRefresh = onRefresh;
+        this.replyButtonPosition = replyButtonPosition;
     }
 
     @Override
@@ -75,15 +95,26 @@
         MultiCaseLambda itemKey = new MultiCaseLambda(keyFunction, 10, posts);
         ItemTypeKeyFunction itemType = new ItemTypeKeyFunction(3, posts);
         ThreadPostItems postItems = new ThreadPostItems(posts, this.callbacks, this.context, this.thread, this.onPostClick, this.onLikeClick, this.onReplyClick, this.replyEnabled, this.isOwnThread, this.topic, this.currentUserId, this.onTopicChange, this.sessionId, this.onScroll, this.onRefresh);
-        // Posts are registered before the reply button, so the button follows the last post.
+        // An empty thread in "both" mode gets only the bottom button, never two adjacent ones.
+        boolean showTop = this.replyEnabled && (this.replyButtonPosition == REPLY_BUTTON_TOP || (this.replyButtonPosition == REPLY_BUTTON_BOTH && size > 0));
+        boolean showBottom = this.replyEnabled && this.replyButtonPosition != REPLY_BUTTON_TOP;
+        // Registration order decides placement: a top button precedes the first post and a
+        // bottom button follows the last one.
+        if (showTop) {
+            addReplyButton(lazyListScope, showBottom ? REPLY_BUTTON_TOP_KEY : REPLY_BUTTON_KEY);
+        }
         lazyListScope.items(size, itemKey, itemType, (kotlin.jvm.functions.Function4) new ComposableLambda(-1091073711, postItems, true));
-        if (this.replyEnabled) {
-            ContentLambda7 replyButton = new ContentLambda7(posts, this.thread, this.onLikeClick, this.currentUserId, this.sessionId, this.onTopicChange, this.callbacks, this.context, this.onScroll);
-            // The fixed key keeps the button's identity stable as posts are added or removed. The
-            // button gets posts, thread, user, session, scope and context data, but not the two
-            // state maps, the topic, the ownership flag or onRefresh.
-            lazyListScope.item("reply_button", "reply_button", (kotlin.jvm.functions.Function3) new ComposableLambda(1906113673, replyButton, true));
+        if (showBottom) {
+            addReplyButton(lazyListScope, REPLY_BUTTON_KEY);
         }
         return Unit.INSTANCE;
     }
+
+    private void addReplyButton(LazyListScope lazyListScope, String key) {
+        ContentLambda7 replyButton = new ContentLambda7(this.posts, this.thread, this.onLikeClick, this.currentUserId, this.sessionId, this.onTopicChange, this.callbacks, this.context, this.onScroll);
+        // The fixed key keeps the button's identity stable as posts are added or removed. The
+        // button gets posts, thread, user, session, scope and context data, but not the two
+        // state maps, the topic, the ownership flag or onRefresh.
+        lazyListScope.item(key, REPLY_BUTTON_KEY, (kotlin.jvm.functions.Function3) new ComposableLambda(1906113673, replyButton, true));
+    }
 }
